The area popup animation runs backwards. Opening it slides the chosen area button from the left side of the screen back to its place in the row. Closing it slides the button to the left side and leaves it there, so the row is broken afterwards. Opening should carry the button out to the popup, and closing should bring it back to exactly where it was.

When an area button is released in browsing state, its content position is saved in xSaved and ySaved and the state becomes 1. State 1 puts the button at xDest, yDest and calls move toward xSaved - xScroll. State 3 puts it at xSaved - scroll.nScroll and calls move toward xDest, yDest. The two targets are swapped. State 4 waits for the move to end and then adds scroll.nScroll to btn.x, expecting the button to hold the screen x of its original slot. With the current order it holds xDest instead. Take xSaved = 500, nScroll = 200 and xDest = 94. Opening slides the button from 94 to 300. Closing slides it from 300 to 94. State 4 then sets x to 294 in content terms, so after the popup closes the button still appears at screen x 94 instead of 300. Every later draw, press and release for that area then uses the wrong position.

The fix is to swap the two setups. State 1 starts the button at xSaved - scroll.nScroll, ySaved and moves it to xDest, yDest. State 3 starts it at xDest, yDest and moves it back to xSaved - scroll.nScroll, ySaved. With the same numbers, opening goes from 300 to 94 and closing goes from 94 to 300. State 4 then restores 300 + 200 = 500, which is xSaved. This assumes move leaves x on its target when bMove clears, which is probably so, because state 4 already relies on it. Fixing state 4's arithmetic instead would leave the visible animation reversed, so swapping the setups is the right choice.

I use scroll.nScroll in both states rather than xScroll in one of them. States 3 and 4 already use scroll.nScroll, and the scroll does not move outside state 0. xScroll is probably filled from the scroll by joinScroll, so the values should agree anyway. The comment above state 1 gains a sentence naming which direction each state moves. The comment at state 4 stays true, since state 3 now moves the button to xSaved - nScroll.

The popup radius in state 2 still uses btn.tMoveStart and moveAniTime, which the state 1 move still sets, so the popup growth is unchanged. A test should select an area while scrolled, close the popup and wait out the move. It should then check that the button's x equals its value before selection.

@@ -195,11 +195,12 @@
 		} else {
 			CtrlButton btn = (CtrlButton)child.get(nSelect);
 			// States 1 and 3 each place the button at one end and call move toward the other. The
-			// state then advances at once, so this runs a single time.
+			// state then advances at once, so this runs a single time. State 1 carries the button
+			// from its slot in the row out to xDest, yDest; state 3 carries it back.
 			if (nSelectAniState == 1) {
-				btn.x = xDest;
-				btn.y = yDest;
-				btn.move(xSaved - xScroll, ySaved, 300);
+				btn.x = xSaved - scroll.nScroll;
+				btn.y = ySaved;
+				btn.move(xDest, yDest, 300);
 				nSelectAniState = 2;
 			}
 			
@@ -268,9 +269,9 @@
 				}
 				buttons.draw(g);
 			} else if (nSelectAniState == 3) {
-				btn.x = xSaved - scroll.nScroll;
-				btn.y = ySaved;
-				btn.move(xDest, yDest, 300);
+				btn.x = xDest;
+				btn.y = yDest;
+				btn.move(xSaved - scroll.nScroll, ySaved, 300);
 				nSelectAniState = 4;
 			}
 			if (btn.nReservedValue[1] == 1)
